In the calendar day grid, today always carries the filled highlight, even after the user picks another day. Two cells then look selected and nothing on screen tells which one the taps refer to. Screens should be able to ask for a single highlight: today carries it while no day is selected, gives it up as soon as another day is picked, and gets it back when the selection is cleared. Today must stay recognisable by its label. Screens that do not ask for this must look and behave exactly as they do now.

The cell binding decides the highlight with one condition, used twice: a day is drawn as highlighted when it is today or when its position equals selectedPosition. The first use picks the background, bg_today_sign or shape_calendar_day_unselected, and the second picks the text colour. Because the two halves are joined with an or, today never loses the look, and the comment above the condition says openly that two cells can look selected at once.

A concrete case shows the trouble. Say today sits at position 10 and the user taps position 15. Position 15 gets bg_today_sign, and white text if it belongs to the current month. Position 10 still satisfies the today half, so it gets the same background and, in the current month, the same white text. The only difference between the two cells is that one shows 今 and the other a number, which does not say which of them is selected.

Some screens may like that permanent mark on today, so I do not want to change it for everyone. The adapter is already built in two places, for the week row and for the month grid, and neither asks for anything new. That points to an option that is off by default, set through its own setter. A further constructor argument would force a decision on both of those call sites or need a second constructor, and this is a display preference that fits beside the other setters.

I considered giving today a third look, such as an outline, so that both marks could coexist. That needs a new drawable and probably a colour, so it cannot be done in this class alone, and it is a design decision rather than a behaviour. Letting today give way uses only the two backgrounds and the colours that exist. Today remains recognisable without the fill, because its text is 今 instead of the day number and that choice does not depend on the highlight.

The rule itself is short. The selected position is always highlighted. Today is highlighted too, unless the option is on and some cell is selected. Since background and text colour must agree, I want the answer worked out once per bind and read in both places. Otherwise a later change could alter one condition and leave white text on the unselected background.

The colour branch has an order that I keep. Days outside the current month take color_999999 before the highlight is considered at all, so such a day stays grey whether it is today, selected or neither. With the option on, an out-of-month today that yields changes only its background. A current-month today that yields falls through to color_333333, like any ordinary day.

The less obvious half is redrawing. Both the tap handler and setSelectedPosition notify exactly two positions, the old selection and the new one. That is enough today, because today's look never depends on the selection. Once it does, a third cell can change. Starting from the initial selectedPosition of -1 with today at 10, a tap on 15 notifies -1 and 15, and position 10 would keep its stale fill until something else happened to rebind it. Changing only the bind condition would therefore look broken on the very first tap.

Today's look flips only when the adapter goes from having no selection to having one, or back. Moving from 15 to 16 leaves today plain both before and after, so the two existing notifications suffice. If today itself is the old or new selection, it is already among those two. So I compare whether there was a selection before the move with whether there is one after it, and redraw today only when the two differ and the option is on.

With the option on, the sequence works out like this. The tap on 15 notifies -1, 15 and then 10, leaving 15 filled and 10 plain. A tap on 16 then notifies 15 and 16 only. Setting the position back to -1 notifies 16, -1 and 10, and today is filled again. With the option off, each step sends the same two notifications in the same order as now.

What counts as a selection needs some care. The field starts at -1, and a tap handled while the holder has no adapter position stores -1 as well. The setter also accepts any number, and the month grid computes its argument from the date and the weekday offset. If a number beyond the last cell counted as a selection, today would yield to a cell that does not exist and nothing would be highlighted. I therefore treat a position as a selection only when it lies from 0 up to, but not including, the item count.

The tap handler and setSelectedPosition hold the same steps under different variable names. Adding the third notification to both would invite them to drift apart, so both should go through one private method. The handler must not simply call setSelectedPosition, because that method writes a log line and taps do not log today. The listener call stays in the handler after the redraw, so a listener still sees the new selection when it runs, and setting a position from code still does not call it.

Turning the option on or off while cells are on screen should take effect without waiting for the next tap. If there is a selection, today's look may change, so today is redrawn. With no selection today is filled under either setting and nothing needs redrawing. Setting the value it already has does nothing. To find today I walk the day list and notify each entry that reports itself as today. The list is probably a week or a few weeks long, and the walk happens only on these transitions, so remembering the position would gain little.

The class comment has to follow, since it says selectedPosition is the only state that changes and that just the old and new cells are redrawn. The remark about two cells looking selected stays true for the default, so it should say that it describes the default and what the option does instead. The remark about tapping the already selected cell, which refreshes that cell twice, still holds and belongs with the shared method.

Tests should first pin the default: today at 10 and selection at 15 are both highlighted, and a move sends two notifications. With the option on they should cover the first selection, a move between two other days, selecting today itself, clearing with -1, and a position equal to the item count, which must leave today filled. A switch of the option with a selection in place should notify today's position, and with no selection should notify nothing. The tap path deserves one check that the listener is still called once, with the tapped day.

@@ -1,8 +1,10 @@
 /*
  * Shows DayEntity cells for one week row or one month grid, highlights today and one selected
  * cell, and passes taps to an OnDayClickListener. The day list is used as passed in.
- * selectedPosition is the only state that changes: setSelectedPosition and taps both move it and
- * redraw the old and new cells. The week flag only picks which cell layout is inflated.
+ * selectedPosition is the state that changes with use: setSelectedPosition and taps both move it
+ * and redraw the old and new cells. With todayYieldsToSelection on, today gives up its highlight
+ * while another cell is selected, so today's cell is also redrawn when a selection appears or
+ * goes away. The week flag only picks which cell layout is inflated.
  */
 package com.galtelor.onlinecourse.module_me.adapter;
 
@@ -37,6 +39,11 @@
     private int selectedPosition = -1;
     private OnDayClickListener listener;
     private boolean isWeekMode;
+    /**
+     * False keeps today highlighted at all times. True highlights today only while no other cell
+     * is selected.
+     */
+    private boolean todayYieldsToSelection = false;
 
     public CalendarDaysAdapter(Context context, boolean isWeekMode, List<DayEntity> days) {
         this.context = context;
@@ -50,6 +57,25 @@
 
     public boolean isWeekMode() {
         return isWeekMode;
+    }
+
+    public boolean isTodayYieldsToSelection() {
+        return todayYieldsToSelection;
+    }
+
+    /**
+     * Chooses whether today gives up its highlight while another cell is selected. Off by default.
+     * Today keeps its "今" label either way.
+     */
+    public void setTodayYieldsToSelection(boolean todayYieldsToSelection) {
+        if (this.todayYieldsToSelection == todayYieldsToSelection) {
+            return;
+        }
+        this.todayYieldsToSelection = todayYieldsToSelection;
+        // Without a selection today is highlighted under both settings.
+        if (hasSelection()) {
+            notifyTodayChanged();
+        }
     }
 
     @NonNull
@@ -69,9 +95,10 @@
         String dayText = day.isToday() ? "今"
             : String.valueOf(day.getDayOfMonth());
         viewHolder.tv_day.setText(dayText);
-        // Today keeps the highlight even when another cell is selected, so two cells can look
-        // selected at once.
-        if (day.isToday() || position == selectedPosition) {
+        // By default today keeps the highlight even when another cell is selected, so two cells
+        // can look selected at once. todayYieldsToSelection leaves only the selected one.
+        boolean highlighted = isHighlighted(day, position);
+        if (highlighted) {
             viewHolder.rl_day.setBackground(ContextCompat.getDrawable(context,
                 R.drawable.bg_today_sign));
         } else {
@@ -83,7 +110,7 @@
         // check comes first.
         if (!day.isCurrentMonth()) {
             textColor = ContextCompat.getColor(context, R.color.color_999999);
-        } else if (day.isToday() || position == selectedPosition) {
+        } else if (highlighted) {
             textColor = ContextCompat.getColor(context, R.color.white);
         } else {
             textColor = ContextCompat.getColor(context, R.color.color_333333);
@@ -95,12 +122,7 @@
         // A new handler is set on every bind. getAdapterPosition gives the holder's position at
         // tap time rather than the position captured when it was bound.
         viewHolder.itemView.setOnClickListener(view -> {
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = viewHolder.getAdapterPosition();
-            // Redrawing both cells moves the highlight; tapping the already selected cell just
-            // refreshes that one cell twice.
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(viewHolder.getAdapterPosition());
             if (listener != null) {
                 listener.onDayClick(day);
             }
@@ -119,10 +141,47 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         LogUtil.e("Calendar===setSelectedPosition=" + selectedPosition);
-        int tempPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(tempPosition);
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new position and redraws every cell whose highlight may change.
+     */
+    private void moveSelection(int position) {
+        boolean hadSelection = hasSelection();
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Redrawing both cells moves the highlight; choosing the already selected cell just
+        // refreshes that one cell twice.
+        notifyItemChanged(previousSelectedPosition);
         notifyItemChanged(selectedPosition);
+        // Today only changes its look when a selection appears or goes away, not when it moves
+        // from one cell to another.
+        if (todayYieldsToSelection && hadSelection != hasSelection()) {
+            notifyTodayChanged();
+        }
+    }
+
+    /**
+     * A position outside the day list selects no cell, so today does not yield to it.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private boolean isHighlighted(DayEntity day, int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        return day.isToday() && !(todayYieldsToSelection && hasSelection());
+    }
+
+    private void notifyTodayChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (days.get(i).isToday()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnDayClickListener listener) {
